Other screens can start the main screen, but they cannot say which bottom tab it should open on. A fresh start always lands on the home tab. A new intent delivered to an already running instance is ignored completely, because onNewIntent is empty. A web page or a notification that wants to send the user to brands, the cart or the user center cannot do so.

Callers should be able to name a tab in the intent, both on a fresh start and when the intent reaches a running instance. Out-of-range values should be ignored. A saved tab should still win after the activity is recreated.

Today the selected tab lives only in mIndex. It starts at 0, and onRestoreInstanceState reads it back from the "index" key. Every onResume calls onTabSelected(mIndex), or onTabSelected(HOME_FRAGMENT_INDEX) when isDoNologin is set, and then refreshes mTabWidget with mIndex. Nothing looks at the intent. onCreate ignores getIntent(), and onNewIntent has an empty body that does not even call super. Inside the app the tab can be changed through EventBus events and the home fragment callback. From another activity, the only way in is a plain launch intent, which always ends on home or on whatever tab was stored.

The cause is simply that the activity has no entry point for a requested tab. The web fragment launches MainActivity through FWActivityHelper.startActivity, and the splash screen uses a plain new Intent. Neither has any way to carry a tab choice. A caller that wants the brands tab today would have to post an OnSelectedBrandEvent on EventBus. That only works if a MainActivity is already alive and registered, and it couples the caller to the event classes.

The fix is to give the intent a public extra, EXTRA_TAB_INDEX, whose value is one of the existing *_FRAGMENT_INDEX constants. I also add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. I keep the key as a public constant because code that already builds its own Intent, or that goes through FWActivityHelper, needs to put the extra by name.

For applying the choice, I do not call onTabSelected directly from onCreate or onNewIntent. onResume already reselects mIndex, and it always follows onCreate and onNewIntent. So the cleanest route is for the intent handling to set mIndex and let onResume do the fragment transaction and the widget update. Reusing that path means only one transaction and one setTabsDisplay call. It also keeps the first-use creation of fragments exactly where it is today. Calling onTabSelected early would commit a transaction before onResume commits another one for the same index, which is wasteful.

A small private readTabFromIntent does the reading. It returns false when the intent is null or lacks the extra. It also rejects any value below HOME_FRAGMENT_INDEX or above SETTING_FRAGMENT_INDEX. That rejection matters: onTabSelected with an out-of-range index only hides every fragment and still stores the index in mIndex. A bad extra would therefore leave an empty container and a stuck mIndex. With the check, a bad value changes nothing.

isDoNologin needs attention. The receiver sets it when a "NOlogin" broadcast arrives while mIndex is the collect tab. Only onTabSelected for tabs 1 to 3 clears it. If a caller asks for the brands tab while the flag is still set, onResume would go home instead and ignore the request. An explicit request should beat a stale flag, so readTabFromIntent clears isDoNologin when it accepts a value. When the value is the home tab, clearing the flag makes no difference, because onResume would go home either way.

Recreation is the next edge case. After a configuration change, getIntent() still returns the original launch intent with its extra. If onCreate read it every time, a user who went from a deep-linked cart back to home and then rotated the screen would have mIndex set back to the cart in onCreate. onRestoreInstanceState runs after onCreate and would overwrite mIndex anyway, so the saved index would probably win regardless. Even so, I guard the read with savedInstanceState == null so the intent is honoured only on a fresh start.

In onNewIntent I call super.onNewIntent first, then setIntent(intent) so later getIntent() calls see the newest intent, then readTabFromIntent. Whether onNewIntent runs at all depends on the launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP that callers pass. That is probably decided in the manifest or by the caller, and I leave it alone. Without such a mode, the system creates a new instance, and the onCreate path covers it. The super call is new; it only lets the support fragment machinery note that state is no longer saved, which fits this activity.

Example one is a fresh start with an intent carrying EXTRA_TAB_INDEX = 3 (SETTING_FRAGMENT_INDEX). With the present lines the extra is ignored, mIndex stays 0, onResume adds NewHomeFragment, and the widget shows tab 0. With the new lines, readTabFromIntent sets mIndex to 3 and clears isDoNologin. onResume then calls onTabSelected(3), which adds UserCenterFragment, and setTabsDisplay marks tab 3.

Example two is a running instance on the home tab that receives a new intent with EXTRA_TAB_INDEX = 7. Today nothing happens. With the new lines the value fails the range check, mIndex stays 0, and onResume shows NewHomeFragment as before. With the value 1 instead, mIndex becomes 1, and onResume hides home and adds or shows BrandFragment. The splash screen's plain intent has no extra, so it behaves exactly as today.

A request for COLLECT_FRAGMENT_INDEX without a stored userToken goes through onTabSelected like a tap would, so LoginActivity opens and mIndex becomes 2. That matches what tapping the cart tab does now, including the "NOlogin" broadcast handling. I do not special-case it.

Besides the code, the comments need updating: the class header lists where tab changes come from, the mIndex comment says only onRestoreInstanceState restores it, and the onResume comment says only the receiver's flag forces home. Each gets a sentence about the intent. A test should check several cases. A fresh start with EXTRA_TAB_INDEX 3 ends on tab 3. A value of 7 or -1 leaves the home tab. A saved "index" beats the launch extra after recreation. An onNewIntent carrying 1 moves a resumed instance to the brands tab even after a "NOlogin" broadcast set the flag while on the cart.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs and swaps their fragments in one container, creating each fragment on
  * first use and afterwards only hiding and showing it. Tab changes come from MyTabWidget, from the
- * home fragment's callback and from EventBus events, and each path ends in onTabSelected, which
- * records the tab in mIndex. The third tab needs a stored userToken, otherwise LoginActivity
+ * home fragment's callback, from EventBus events and from the EXTRA_TAB_INDEX extra of the
+ * intent that starts or reaches the activity, and each path ends in onTabSelected, which records
+ * the tab in mIndex. The third tab needs a stored userToken, otherwise LoginActivity
  * opens; a "NOlogin" broadcast that arrives while that tab is current sets isDoNologin, so the
  * next onResume goes back to home. onCreate registers EventBus, the receiver and an RxCenter
  * listener that hides or shows the tab bar, and onDestroy undoes all three.
@@ -63,8 +64,24 @@
     public static final int SETTING_FRAGMENT_INDEX = 3;
 
     /**
+     * Intent extra naming the tab to open, one of the *_FRAGMENT_INDEX values. It is read on a
+     * fresh start and in onNewIntent; values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Last selected tab; onRestoreInstanceState reads it back from "index" before onResume
-     * reselects it.
+     * reselects it. A valid EXTRA_TAB_INDEX in the starting intent, or in one delivered to
+     * onNewIntent, also sets it, so the next onResume opens that tab.
      */
     private int mIndex = 0;
     private FragmentManager mFragmentManager;
@@ -83,6 +100,10 @@
         EventBus.getDefault().register(this);
         init();
         initEvents();
+        // A fresh start honours the requested tab; after recreation the saved index wins.
+        if (savedInstanceState == null) {
+            readTabFromIntent(getIntent());
+        }
 
         //注册广播
         initReciver();
@@ -172,9 +193,10 @@
     }
 
     /**
-     * isDoNologin is set only by the receiver, and the home case does not clear it, so later
-     * resumes keep going home until another tab is chosen. Otherwise the stored tab is reselected,
-     * which creates its fragment on the first resume and only shows it afterwards.
+     * isDoNologin is set only by the receiver, and the home case of onTabSelected does not clear
+     * it, so later resumes keep going home until another tab is chosen, either in the widget or
+     * through EXTRA_TAB_INDEX. Otherwise the stored tab is reselected, which creates its fragment
+     * on the first resume and only shows it afterwards.
      */
     @Override
     protected void onResume() {
@@ -297,6 +319,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and opens the requested tab.
+        readTabFromIntent(intent);
+    }
+
+    /**
+     * Stores the tab named by EXTRA_TAB_INDEX in mIndex and clears isDoNologin, so the next
+     * onResume opens it. Returns false and changes nothing when the extra is missing or outside
+     * 0 to 3.
+     */
+    private boolean readTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, mIndex);
+        if (index < HOME_FRAGMENT_INDEX || index > SETTING_FRAGMENT_INDEX) {
+            return false;
+        }
+        mIndex = index;
+        isDoNologin = false;
+        return true;
     }
 
     /**
